Tapping the privacy policy row in settings can do nothing at all. If the device reports no app able to open the page, or if opening it fails, the tap is silently ignored and the user never learns where the page is. The page should open whenever the device can open it, even when the system will not say in advance which app would. When it cannot be opened, show the user its address and let them copy it. Ordinary exceptions while opening must still not crash the screen, though serious runtime errors need no longer be hidden. The other screens' actions stay as they are.

The settings branch builds a VIEW intent for a fixed web address, asks the package manager through resolveActivity whether anything handles it, and starts the activity only on a non-null answer. Everything sits in a try block whose catch takes any Throwable and wraps it with ResultKt.createFailure into a local called result, which nothing reads before the branch returns. So there are two ways for the tap to end in silence: the null answer skips the start, and a thrown exception disappears into a variable. SettingActivity attaches this listener to its privatePolicy view with code 1, so the silent tap is on the one row a user presses to read a policy, which is a poor place to give no response.

The null answer is also less trustworthy than the comment beside it suggests. From Android 11 the package manager filters its results by package visibility, so an app that has not declared the relevant queries in its manifest can be told that no activity matches even though a browser is installed. Whether this app's manifest declares them still has to be checked, but the click should not hinge on it. startActivity is not subject to that filter for an ordinary implicit intent: it either launches a handler or throws ActivityNotFoundException. Attempting the start is therefore the reliable question to ask, and the preliminary check can only produce wrong refusals.

Keeping resolveActivity and adding a manifest declaration would repair the visibility half, but it spreads the behaviour over two files and still leaves a device without a browser with a dead row. Dropping the check and keeping the swallowing catch would fix the false negative and nothing else. I want both halves handled here: start outright, and treat a failure as a case with its own visible result.

For that result I considered a toast saying that no browser was found. It would need a new sentence, either hard-coded in English or added to the string resources in every language the app ships, and it still would not get the user to the page. A dialog whose message is the address itself needs no prose. Its two buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which the system already translates. Copying lets the user paste the address into another app or send it to another device, which is the useful thing to do when this one cannot display it. AlertDialog comes from appcompat, which the file already uses through AppCompatActivity, so its theme requirement should already be met by the settings screen.

The address is now needed in three spots: the intent, the dialog message and the clipboard entry. I move the literal unchanged into one private constant, PAGE_ADDRESS, so the text shown and copied cannot drift from the page that is opened. The work itself moves into small private static methods below onClick, leaving the branch with its cast, its existing checks and a single call. The unused result local goes away, and with it the imports of ResultKt and Unit.

On the catch, I narrow Throwable to RuntimeException. The failures I expect are ActivityNotFoundException when nothing handles the address and SecurityException when the matching activity may not be started from this app, and both are runtime exceptions. Catching the wider type rather than just those two keeps the present promise that an odd launch failure does not take the settings screen down. What changes is that an Error such as OutOfMemoryError is no longer hidden, which I think is right, since putting up a dialog would be no answer to it.

Take a device with a browser where the package manager answers null because of the visibility filter. Under the present lines the condition is false, startActivity is never reached, and the tap does nothing. Under the new lines startActivity runs at once and the browser opens the page. Now take a device with no browser at all. Today resolveActivity returns null and again nothing happens. Afterwards startActivity throws ActivityNotFoundException, the catch calls showPageAddress, and the user sees the address with Copy and Cancel. Where a viewer is found today, the same intent is started from the same activity, so that result is unchanged.

A few edges are worth settling. The dialog is shown from a click on the settings screen, so its window should be alive at that point. It is not retained across a rotation, so it vanishes if the device is turned, and another tap brings it back; a dialog fragment would survive, but that is a lot of machinery for this. getSystemService may return null by contract, so the copy step checks the clipboard before using it. The clip is plain text rather than a URI clip, because plain text pastes predictably into any field. Cancel needs no handler, as the dialog dismisses itself.

The comment at the top of the file says that code 1 opens a page in an external viewer, which would now be only half the story, so it gains the fallback. The constructor and the meaning of the action codes are untouched, so the articles and welcome screens, which pass 0 and 2, need no attention.

A test should run the settings click against a stubbed package environment. With a handler registered, exactly one VIEW intent for the page should be started and no dialog shown. With resolution answering null but the start permitted, the intent should still go out, which is the case that fails today. With the start throwing ActivityNotFoundException, the click should return normally and a dialog carrying the address should be showing; pressing its positive button should leave that same address as the primary clip, and pressing the negative one should leave the clipboard alone. A SecurityException should lead to the same dialog.

@@ -2,19 +2,21 @@
  * Runs one of three screen-specific actions when a view is clicked, chosen by the action code
  * given at construction. Each branch casts host to the activity type it expects. Code 0 goes back
  * from the articles screen, code 1 opens a web page in an external viewer from the settings
- * screen, and every other code ends the welcome flow and moves to the main screen.
+ * screen, or shows its address for copying when no viewer can be started, and every other code
+ * ends the welcome flow and moves to the main screen.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.AppClass;
@@ -27,6 +29,9 @@
  * Click listener whose behaviour is selected by {@code action}.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Page opened from the settings screen, also the text shown and copied if it cannot open. */
+    private static final String PAGE_ADDRESS = "https://app-blog.example/2024/08/blood-pressure-monitor-bp-tracker.html";
 
     /**
      * Selects the branch in onClick: 0, 1, or any other value for the welcome branch. The host
@@ -55,22 +60,7 @@
                 SettingActivity settingActivity = (SettingActivity) host;
                 int i2 = SettingActivity.counter;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                Context context = settingActivity;
-                Object result;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app-blog.example/2024/08/blood-pressure-monitor-bp-tracker.html"));
-                    // Starts the viewer only when some installed activity can handle the VIEW
-                    // intent, so a device without one does nothing instead of failing with
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any exception from parsing the address or starting the activity is caught
-                    // here, so the click itself never throws.
-                    result = ResultKt.createFailure(th);
-                }
+                openPage(settingActivity);
                 return;
             }
             default: {
@@ -89,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Opens the page in an external viewer. The start is attempted without asking the package
+     * manager first, because from Android 11 it can report no viewer on a device that has one.
+     */
+    private static void openPage(Context context) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PAGE_ADDRESS)));
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException when nothing handles the address, SecurityException when
+            // the viewer may not be started from here. Either way the page did not open.
+            showPageAddress(context);
+        }
+    }
+
+    /**
+     * Shows the page address with a button that copies it. The button labels are the platform's
+     * own, so they follow the device language.
+     */
+    private static void showPageAddress(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(PAGE_ADDRESS)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPageAddress(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyPageAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_ADDRESS, PAGE_ADDRESS));
+        }
+    }
 }
